The bill list groups bills under headers that only name the month, such as 三月. Bills of the same month in different years are treated as one month. If a user has no bills between March last year and March this year, both sets sit under a single 三月 header. A page loaded later that starts in the same month as the last row, but a year earlier, gets no header at all. Even when the grouping is right, older headers never say which year they mean. Headers for months outside the current year should show their year, for example 2023年三月, and every change of year should start a new group. Headers for the current year should stay as they are.

The headers come from generateDataset. It walks the parsed records, reads each createTime into the shared Calendar instance and takes Calendar.MONTH. It opens a new header whenever that month differs from lastMonth, and the header text is simply monthName[lastMonth]. On load-more, lastMonth starts from the month of the last row already in items. That is how a page that continues the last shown month avoids repeating its header. Nothing in the method ever looks at the year.

That causes two real faults. The first is grouping. The key is only 0 to 11, so two records twelve months apart look like the same month whenever nothing from a month in between lies between them. The second is labelling. A history that reaches back more than a few months shows 十二月 with no way of telling which December it is. The first fault is also worse on load-more than on refresh, because the comparison with the last row of items silently suppresses the header.

Take the current year to be 2024, a refresh, and two records: one from March 2024 and one from March 2023, in that order. The present lines read month 2 for both. The first record opens a 三月 header, and the second record matches lastMonth, so it lands under the same header. The result is [三月, record, record]. With the new lines the keys are 2024*12+2 = 24290 and 2023*12+2 = 24278. They differ, so the result is [三月, record, 2023年三月, record].

A second example involves load-more. Suppose items ends with a bill from December 2023 and the next page starts with a bill from December 2022. Today lastMonth is 11 from the last row, the new record's month is also 11, and no header is added. The 2022 bill appears under the 2023 header. With the new key, the last row gives 2023*12+11 and the new record gives 2022*12+11, so a 2022年十二月 header is inserted first.

I fold year and month into one integer, year * 12 + Calendar.MONTH, through a small monthKey helper. I use it both for the starting value taken from the last row of items and for each record. An int key keeps the comparison as simple as the present one. It also keeps the sentinel idea: for any real date the key is 0 or more, so starting lastKey at -1 still guarantees a header for the first record on refresh. I considered comparing year and month as two separate variables. That doubles the bookkeeping in both the load-more branch and the loop for no gain.

The header text comes from a second helper, sectionTitle. It takes the year, the month and the current year. For the current year it returns monthName[month] exactly as today, so the common case looks unchanged. For any other year it puts the year and 年 in front of the month name. I keep 年 in a constant beside monthName, since the two together make up the header vocabulary of this screen. The other option the code suggests is to always print the year. That would clutter the most-viewed part of the list, and it would change every header users see today, which the task does not ask for.

The current year is read once at the start of generateDataset. I get it by setting the shared instance to new Date() and reading Calendar.YEAR. Reading it before any record is converted means a whole page is measured against one year. It also keeps the promise in the field's comment that one Calendar is reused for every conversion in generateDataset. The instance is overwritten right after, when the load-more branch or the loop sets it to a record's date, so nothing depends on the leftover value.

I still index monthName with Calendar.MONTH, now read from instance after setTime(date) rather than from the old lastMonth variable. So the 0-based note 从0开始 stays true and stays next to the lookup. The year is read from the same instance at the same moment, so title and key always describe the same record.

There is one edge around New Year. If the app stays open across midnight on 31 December, rows loaded before midnight carry bare month names meant for the old year. A load-more after midnight would label December with its year while the rows above show plain months. A refresh rebuilds every header from scratch, and the list is always refreshed on creation, so I accept this instead of tracking the year the list was built in.

The load-more path needs no logic change. It still appends whatever generateDataset returns after the existing rows. Its comment, however, says a header is left out for "the month the list ends in", which is now only half the rule, so I reword it to say month and year. The class comment at the top and the javadoc of generateDataset both describe month headers. I update them so they state that a change of year opens a new group and that older years carry the year in the title. The javadoc example of March, March and February still holds when all three dates are in the current year, and I say so.

The delete handler is probably unaffected. It decides whether a header is left empty from the row type, not from the header's text, so headers with a year are removed exactly as plain ones are. The click handler likewise filters on the row type. BillBean is untouched, since headers are still built with the same constructor from a title string.

Nothing that other code relies on changes. newInstance, page, currentAction and the public signature of generateDataset stay the same. The existing test that checks page after refresh and load-more is unaffected, because paging does not change. The request still sends the same token, 30 per page, page and index, so nothing the server sees is different.

A test should pin down the new behaviour through generateDataset, which is public along with currentAction. Two records from the same month of different years should yield two headers, and the older one should carry the year prefix. A record from the current year should keep the bare month name. With currentAction set to ACTION_LOADMORE and items ending in a bill from the same month and year as the first new record, no header should be produced. If the month matches but the year differs, a header should be produced. The test should build the records' createTime from the current year at run time rather than a fixed year, so it stays valid next year.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's bills as a pull-to-refresh, paged, swipe-to-delete list grouped under month
- * headers. onCreate builds the view once and schedules an automatic refresh. refresh and loadmore
+ * headers; a month of another year is a separate group whose header also names the year.
+ * onCreate builds the view once and schedules an automatic refresh. refresh and loadmore
  * set page and currentAction, then call getData, whose Rx request runs on the io scheduler and
  * delivers on the main thread. Their subscribers parse the JSON records into BillBeans and pass
  * them through generateDataset, which reads currentAction and items to place headers, then update
@@ -79,10 +80,15 @@
     public static final int ACTION_LOADMORE = 1;
     public static final int ACTION_REFRESH = 0;
     /**
-     * Indexed by Calendar.MONTH, 0 for January to 11 for December.
+     * Indexed by Calendar.MONTH, 0 for January to 11 for December. Headers for months of the
+     * current year show only this name; other years are put in front, as in 2023年三月.
      */
     private String[] monthName = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月",
             "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Put between the year and the month name in the header of a month outside the current year.
+     */
+    private static final String YEAR_SUFFIX = "年";
     /**
      * One Calendar reused for every date conversion in generateDataset.
      */
@@ -250,7 +256,7 @@
                     //光是这个数据集，不带头部的，数据集对象没有需要的字段
                     List<BillBean> billBeanList = generateDataset(data);
                     // Appended after the existing rows. generateDataset has already left out a
-                    // header for the month the list ends in.
+                    // header for the month and year the list ends in.
                     items.addAll(billBeanList);
                     // A page of fewer than 30 bills is the last one.
                     if (data == null || data.size() < 30) {
@@ -365,34 +371,40 @@
     }
 
     /**
-     * Puts a month header before each run of records from the same month. For example, records
-     * from March, March and February give 三月, record, record, 二月, record. A loaded page that
-     * goes on with the month of the last row shown gets no header for it. Null or empty input
-     * gives an empty list.
+     * Puts a month header before each run of records from the same month of the same year. For
+     * example, records from March, March and February of the current year give 三月, record,
+     * record, 二月, record, while March of this year followed by March 2023 gives 三月, record,
+     * 2023年三月, record. A loaded page that goes on with the month and year of the last row shown
+     * gets no header for it. Null or empty input gives an empty list.
      */
     public List<BillBean> generateDataset(List<BillBean> datas) {
         List<BillBean> billBeanList = new ArrayList<>();
         if (datas == null || datas.size() == 0) {
             return billBeanList;
         }
-        // -1 matches no month, so on refresh the first record always gets a header.
-        int lastMonth = -1;
+        // Read before any record is converted, so a whole page measures its headers against the
+        // same year.
+        instance.setTime(new Date());
+        int currentYear = instance.get(Calendar.YEAR);
+        // -1 matches no month key, so on refresh the first record always gets a header.
+        int lastKey = -1;
         // The last row of items is always a bill, since headers are only added before one and a
         // header left with no bill is removed, so its createTime is a real date.
         if (currentAction == ACTION_LOADMORE && !items.isEmpty()) {
             instance.setTime(new Date(items.get(items.size() - 1).getCreateTime()));
-            // Calendar.MONTH gives 0 to 11, a direct index into monthName.
-            lastMonth = instance.get(Calendar.MONTH);
+            // Year and month together, so the same month of another year counts as a new one.
+            lastKey = monthKey(instance);
         }
         for (BillBean item : datas) {
             // createTime is read by Date as epoch milliseconds.
             Date date = new Date(item.getCreateTime());
             instance.setTime(date);
-            int month = instance.get(Calendar.MONTH);
-            if (month != lastMonth) {
-                lastMonth = month;
+            int key = monthKey(instance);
+            if (key != lastKey) {
+                lastKey = key;
                 // Calendar.MONTH从0开始
-                BillBean section = new BillBean(BillBean.SECTION, monthName[lastMonth]);
+                BillBean section = new BillBean(BillBean.SECTION,
+                        sectionTitle(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), currentYear));
                 // The header goes in just before the record that starts its month.
                 billBeanList.add(section);
             }
@@ -403,4 +415,23 @@
         }
         return billBeanList;
     }
+
+    /**
+     * Orders months across years: year * 12 + Calendar.MONTH, so March 2024 gives 24290 and
+     * March 2023 gives 24278. Any real date gives a key of 0 or more.
+     */
+    private int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Header text for a month: the bare month name in the current year, otherwise the year in
+     * front, as in 2023年三月. Calendar.MONTH gives 0 to 11, a direct index into monthName.
+     */
+    private String sectionTitle(int year, int month, int currentYear) {
+        if (year == currentYear) {
+            return monthName[month];
+        }
+        return year + YEAR_SUFFIX + monthName[month];
+    }
 }
